Clearing the errors on the corporate form does not give the fields their own look back. Every input is painted with the same plain colour, whatever background it had before, and even if it was never marked. A spinner whose background draws the drop-down arrow loses that arrow for good, and any padding taken over from the error background stays behind. After errors are cleared, each marked field should look as it did before it was marked, even if it was marked several times in a row. Fields that were never marked should be left alone. Error texts and labels should behave as they do now.

The form has two halves that are meant to be opposites. Each show method sets R.drawable.bg_edit_text_error as the background of its field, puts a message in the label and makes the label visible. hideErrors is supposed to undo that. For the labels it does, because INVISIBLE is a sensible resting state. For the backgrounds it does not, because it sets R.color.bg_edit_text on all seven fields without knowing what was there before.

The cause is that nothing records the earlier background. Once setBackgroundResource has run, the view has dropped its previous drawable, and the class keeps no reference to it. The only thing hideErrors can do is guess, and its guess is one flat colour for text views, edit texts and spinners alike.

The guess hurts most on the three spinners. In the platform styles a Spinner draws its drop-down arrow as part of its background. If one of these spinners uses such a style, the first error replaces the arrow with the error drawable, and hideErrors then replaces that with a plain rectangle. The control still works, but it no longer looks like something that can be opened, and nothing here brings the arrow back.

The second weakness is that hideErrors does not care whether a field was marked at all. Calling it on a form where only the employer is wrong also repaints the passport field, the employee field and every spinner. A form that clears old errors before validating would lose its backgrounds on the very first pass, before any error has been shown.

Padding is the less obvious part. When a view receives a background drawable that declares padding, Android copies that padding onto the view. A plain colour declares none, so setting it afterwards leaves the view's padding untouched. If the error drawable declares padding, the field therefore keeps it after the error is gone. The reverse matters too: putting back an original drawable that has its own padding would overwrite padding the layout set explicitly. Saving only the drawable is not enough, so I save the four padding values with it and apply them after the background.

I considered keeping the constant approach and choosing a better resource per field, for example a separate drawable for the spinners. That repeats layout knowledge in this class, and the class header says the view fields are not assigned here, so other code decides which views they are. Two screens built on this base could style the same field differently, and a constant would be wrong for one of them. Reading the background from the view just before marking it is right for any layout.

Saving happens in one private helper, markField, which takes the field, its label and the message id. All seven show methods go through it, since a show method that kept setting the background directly would leave hideErrors with nothing to restore for that field. Inside the helper the order stays background, text, visibility, and the keyboard requests in the employer, employee and passport methods still come before it. clearField is its counterpart and is what hideErrors calls for each pair.

Marking the same field twice is the case that would break a naive version. Suppose the employee field starts with drawable A, is marked as empty, and is then marked as invalid without hideErrors in between. If the second mark saved the background again, it would store the error drawable, and clearing would leave the field looking wrong permanently. So markField saves only when there is no entry for the field yet. The label still takes the second message, as it does today. Clearing removes the entry, so the next mark starts from whatever the field looks like then.

To put values on it, take a position spinner whose background is an arrow drawable and whose padding is 12 on the left and 30 on the right. Under the present lines, showPositionError sets the error drawable and hideErrors sets the flat colour, so the arrow is gone, and the padding is 12 and 30 only if the error drawable declares none. Under the new lines the arrow drawable, 12 and 30 are stored before the error drawable goes on, and hideErrors sets the same arrow drawable and then 12 and 30 again.

The opposite example is a text field whose layout already uses R.color.bg_edit_text, which is probably the common case given the constant chosen here. Today it ends with that colour after clearing. With the new lines the saved background is that same colour, so the result looks the same. A field with no background at all also works: getBackground returns null, and setBackground accepts null and removes the error drawable.

The saved looks are held per view, and a fragment can outlive its views. If the view hierarchy is destroyed while an error is showing, an ordinary map would hold on to the old fields. I use a WeakHashMap keyed by the view instead. View does not override equals, so lookups go by identity, and a recreated field simply has no entry and is saved afresh when it is first marked. The stored value holds a drawable and four ints, and a background drawable refers back to its view only weakly, so the value does not keep its own key alive.

There is one visible difference beyond the repair. hideErrors no longer paints the flat colour on a field that was never marked through the show methods. If a subclass sets the error drawable on one of these fields by itself and expects hideErrors to clean up, it would now keep that drawable. I think that is unlikely, since the show methods exist for exactly this, but subclasses should be checked for it. View.setBackground also needs API level 16, which I expect the application's minimum to satisfy already and which still has to be confirmed.

I leave some nearby things as they are. The position method and the ones after it still update their views without the finished() check, as the comment there says, because that is a separate question from what the field looks like afterwards. I also do not stop the error drawable from applying its own padding while the error is showing. That is how a marked field looks today, and only what remains afterwards is wrong.

A test should give a spinner a distinctive background and uneven padding, call showPositionError and then hideErrors, and check that getBackground returns the same instance and all four padding values match. A second should call showEmployeeError twice with different messages before clearing, and expect the original background back and the second message in the label until then. A third should call hideErrors on an unmarked form and check that no background changes while every label is INVISIBLE. Going through mark and clear twice on one field would also confirm that the entry is dropped and saved again properly.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that marks invalid corporate form inputs. Each show method swaps a field's
  * background to an error drawable and shows its error label with a string resource, and hideErrors
- * reverses all of them. showCorporateError first shows an alert, then maps the EmployeeError flags
+ * reverses all of them, giving each marked field back the background and padding it had before its
+ * first error. showCorporateError first shows an alert, then maps the EmployeeError flags
  * to employee and passport errors once the alert is dismissed. None of the view fields are
  * assigned in this class, so they must be set before any of these methods run.
  */
 package com.lantedor.oldArch.employee;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -19,7 +21,14 @@
 import com.lantedor.oldArch.common.service.employee.EmployeeError;
 import com.lantedor.oldArch.common.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CorporateFragment extends BaseFragment implements CorporateView {
+    // Look of each marked field before its first error, kept until hideErrors puts it back. The
+    // keys are weak, so the fields of a destroyed view hierarchy are not held.
+    private final Map<View, FieldLook> mSavedLooks = new WeakHashMap<>();
+
     protected AutoCompleteTextView mEdPosition;
     protected TextView mTxtEmployee;
     protected EditText mTxtNricPetronas;
@@ -84,10 +93,7 @@
         }
         // The soft keyboard is requested for the field before its error styling is applied.
         ViewUtils.showSoftInput(mActivity, mTxtEmployer);
-        mTxtEmployer.setBackgroundResource(R.drawable.bg_edit_text_error);
-        // The int is a string resource id, passed to TextView.setText(int).
-        mErrEmployer.setText(errPosition);
-        mErrEmployer.setVisibility(View.VISIBLE);
+        markField(mTxtEmployer, mErrEmployer, errPosition);
     }
 
     @Override
@@ -96,9 +102,7 @@
             return;
         }
         ViewUtils.showSoftInput(mActivity, mTxtEmployee);
-        mTxtEmployee.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrEmployee.setText(message);
-        mErrEmployee.setVisibility(View.VISIBLE);
+        markField(mTxtEmployee, mErrEmployee, message);
     }
 
     @Override
@@ -107,9 +111,7 @@
             return;
         }
         ViewUtils.showSoftInput(mActivity, mTxtPassport);
-        mTxtPassport.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrPassport.setText(message);
-        mErrPassport.setVisibility(View.VISIBLE);
+        markField(mTxtPassport, mErrPassport, message);
     }
 
     /**
@@ -121,58 +123,81 @@
     public void showPositionError(int errPosition) {
         // This method and the next three spinner and NRIC methods update their views without the
         // finished() check used above.
-        mSpnPosition.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrPosition.setText(errPosition);
-        mErrPosition.setVisibility(View.VISIBLE);
+        markField(mSpnPosition, mErrPosition, errPosition);
     }
 
     @Override
     public void showSubCompanyError(int errMsg) {
-        mSpnSubsidiaryCompanyPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrSubsidiaryCompanyPetronas.setText(errMsg);
-        mTxtErrSubsidiaryCompanyPetronas.setVisibility(View.VISIBLE);
+        markField(mSpnSubsidiaryCompanyPetronas, mTxtErrSubsidiaryCompanyPetronas, errMsg);
     }
 
     @Override
     public void showRelationshipError(int errMsg) {
-        mSpnRelationshipToPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrRelationshipToPetronas.setText(errMsg);
-        mTxtErrRelationshipToPetronas.setVisibility(View.VISIBLE);
+        markField(mSpnRelationshipToPetronas, mTxtErrRelationshipToPetronas, errMsg);
     }
 
     @Override
     public void showNricPetronasError(int errMsg) {
-        mTxtNricPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrNricPetronas.setText(errMsg);
-        mTxtErrNricPetronas.setVisibility(View.VISIBLE);
+        markField(mTxtNricPetronas, mTxtErrNricPetronas, errMsg);
     }
 
     @Override
     public void hideErrors() {
-
-        // Restores the plain color background. INVISIBLE keeps each label's space, so the form
-        // layout does not shift when errors appear or clear. All seven field and label pairs
-        // marked by the show methods are reset here.
-        mTxtEmployer.setBackgroundResource(R.color.bg_edit_text);
-        mErrEmployer.setVisibility(View.INVISIBLE);
-
-        mTxtEmployee.setBackgroundResource(R.color.bg_edit_text);
-        mErrEmployee.setVisibility(View.INVISIBLE);
-
-        mTxtPassport.setBackgroundResource(R.color.bg_edit_text);
-        mErrPassport.setVisibility(View.INVISIBLE);
-
-        mSpnPosition.setBackgroundResource(R.color.bg_edit_text);
-        mErrPosition.setVisibility(View.INVISIBLE);
-
-        mSpnSubsidiaryCompanyPetronas.setBackgroundResource(R.color.bg_edit_text);
-        mTxtErrSubsidiaryCompanyPetronas.setVisibility(View.INVISIBLE);
-
-        mTxtNricPetronas.setBackgroundResource(R.color.bg_edit_text);
-        mTxtErrNricPetronas.setVisibility(View.INVISIBLE);
-
-        mSpnRelationshipToPetronas.setBackgroundResource(R.color.bg_edit_text);
-        mTxtErrRelationshipToPetronas.setVisibility(View.INVISIBLE);
-
+        // All seven field and label pairs marked by the show methods are reset here.
+        clearField(mTxtEmployer, mErrEmployer);
+        clearField(mTxtEmployee, mErrEmployee);
+        clearField(mTxtPassport, mErrPassport);
+        clearField(mSpnPosition, mErrPosition);
+        clearField(mSpnSubsidiaryCompanyPetronas, mTxtErrSubsidiaryCompanyPetronas);
+        clearField(mTxtNricPetronas, mTxtErrNricPetronas);
+        clearField(mSpnRelationshipToPetronas, mTxtErrRelationshipToPetronas);
+    }
+
+    private void markField(View field, TextView label, int message) {
+        // Only the first mark saves the look. A field that is marked again already carries the
+        // error drawable, which must not be taken for its own background.
+        if (!mSavedLooks.containsKey(field)) {
+            mSavedLooks.put(field, new FieldLook(field));
+        }
+        field.setBackgroundResource(R.drawable.bg_edit_text_error);
+        // The int is a string resource id, passed to TextView.setText(int).
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void clearField(View field, TextView label) {
+        // A field without a saved look was never marked and keeps its background.
+        FieldLook look = mSavedLooks.remove(field);
+        if (look != null) {
+            look.restore(field);
+        }
+        // INVISIBLE keeps the label's space, so the form layout does not shift when errors
+        // appear or clear.
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Background and padding of a field before it was marked
+     */
+    private static class FieldLook {
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        FieldLook(View field) {
+            mBackground = field.getBackground();
+            mLeft = field.getPaddingLeft();
+            mTop = field.getPaddingTop();
+            mRight = field.getPaddingRight();
+            mBottom = field.getPaddingBottom();
+        }
+
+        void restore(View field) {
+            field.setBackground(mBackground);
+            // A drawable can bring its own padding, so the saved padding is applied last.
+            field.setPadding(mLeft, mTop, mRight, mBottom);
+        }
     }
 }
